Several cases in the dispatcher's test pass even when the dispatcher is wrong. The sink's schema is never checked. `getLong` would accept a value written as the string "42" rather than a number. Throttling is only counted, so dropping the wrong event goes unnoticed. An empty sink fails with an index error instead of a clear assertion. The key-size test never checks the length at the limit. A missing messageId is never validated. The cases should pin down what reaches the sink, which events are dropped, and where the limits lie, so these regressions cannot pass silently.

The test records every sink write as an array of client, group, schema and payload, then asserts on parts of it. Reading the cases closely, most of them check less than their names and comments promise. As a result, several plausible faults in `MultiDispatcher` would leave the suite green. None of the existing checks is wrong. They are just too narrow, so the job is to sharpen them without removing or loosening any.

In `recordsValidEventToSinkAndResetsIt`, the assertions cover index 0 (client) and index 1 (group), then read the payload at index 3. Index 2, the schema, is never compared. A dispatcher that passed the group, or an empty string, as the schema would pass. The ratio pair is added to the event, but only latency is read back. So a dispatcher that wrote only the first pair would also pass. I will assert that `written.get(0)[2]` equals "schema-1" and that `payload.getDouble("ratio")` is 0.5 with a zero delta. 0.5 is exactly representable, so the zero delta is safe.

There is a subtler gap in how numbers are read. `JSONObject.getLong` coerces, so a payload holding the string "120" still yields 120L. The aggregator test's comment says a single sample "is written as the plain number 42". Yet under the present lines a payload of {"bytes":"42"} gives `payload.getLong("bytes")` equal to 42L, and the test passes. With `assertTrue(payload.get("bytes") instanceof Number)` that same payload fails, while {"bytes":42} passes as before. I will apply the same check to latency in the first test, since a valid event is meant to be written as typed JSON values too.

The aggregator test also calls `written.get(0)` without first checking that anything was written. If the dispatcher silently dropped the aggregating event, the failure would be an IndexOutOfBoundsException rather than a readable assertion. I will assert `written.size()` is 1 first, and compare group and schema there as well. That way, the aggregating path is held to the same sink contract as the plain path.

The throttle test sets `maxEventsPerWindow` to 2 and records three Startup events carrying counts 0, 1 and 2. Its comment says events 0 and 1 are written and event 2 is dropped. The assertions, though, are only `written.size()` equal to 2 and a Throttle counter of 1. Suppose the dispatcher dropped the first event and wrote the last two. The written counts would be 1 and 2, the size 2 and the counter 1, and the test would pass. After sharpening, the test loops over the two writes and expects group "Startup" and count i at index i. That faulty dispatcher then fails on index 0, where it gives 1 instead of 0.

Reading `getLong` on the payload can throw `JSONException`, which is checked in the org.json that Robolectric supplies. So the throttle test's signature needs `throws Exception`, as the other payload-reading tests already have. That is the only reason the header changes.

The throttle counter key has the form "reason|group", and the test is named for throttling "a group". Together these suggest the window is probably kept per group, but no case shows one group's throttling leaving another untouched. I will add a case that sets the limit to 1, records two Startup events and then one Playback event. It expects two writes, the second under "Playback", a Throttle|Startup counter of 1, and no Throttle|Playback counter. This is the assertion most dependent on my reading of the dispatcher. If throttling turned out to be global, this case would fail and tell us so plainly, which is still better than leaving it unpinned.

For absent counters I use `assertNull`, because `counters.get` on a key that was never raised should give null. The existing asserts compare against `Long.valueOf(1)`, which fits a map of Long values. `assertNull` needs a new static import, and so does `assertFalse`, used in the validation case.

The key-size test builds its key with `i <= client.limits.maxKeySize`, which yields maxKeySize + 1 characters. The comment states this, but nothing checks it, and a later change to the loop bound could quietly make the test pass for the wrong reason. I will assert `key.length()` equals `client.limits.maxKeySize + 1` right where the key is used. With a limit of 3, that is "kkkk" and length 4, as the comment says.

The other side of that boundary is untested. A dispatcher whose key check used `>=` instead of `>` would drop a key exactly at the limit, and every current case would still pass. I will add a case that builds the key with `i < maxKeySize`, so it has exactly maxKeySize characters. It expects one write whose payload holds 7 under that key and no KeySizeExceededMax counter. Combined with the over-limit case, this fixes the limit as inclusive, which is what "over the key size limit" implies.

The validation case checks an empty messageId and then a filled one. A messageId key that is missing altogether is a different path inside `isValid`. It might be read with `optString`, or it might take a `has` check that was never written. I will remove the key, assert the object is invalid, and then continue with the existing put of "m-1" and the valid check. The original sequence stays intact, and the new state is checked between its two steps.

I considered switching the two existing `assertEquals(false, …)` and `assertEquals(true, …)` calls to `assertFalse` and `assertTrue`. They are equivalent, so I will leave them as they stand and use `assertFalse` only for the new line. I also considered asserting the payload's total length in the first test. The payload may probably carry fields beyond the recorded pairs, though, and pinning that would be guessing rather than sharpening.

The dropped-event test with the empty key already checks both counters, the empty sink and the retained pair count. I am leaving it as it is, because I found no gap there that fits this purpose.

To sum up what the sharpened suite should pin down: the sink receives the event's own group and schema on both the plain and aggregating paths. Values arrive as JSON numbers, not coercible strings. Throttling drops the newest events in a window and stays within one group. The key size limit is inclusive on both sides of the boundary. A missing messageId is as invalid as an empty one. Each new failure should read as a failed assertion with a clear expected value, not as an exception from indexing an empty list.

@@ -9,6 +9,8 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -52,8 +54,14 @@
         assertEquals(1, written.size());
         assertEquals("app-metrics", written.get(0)[0]);
         assertEquals("Playback", written.get(0)[1]);
+        // The schema passed to the event reaches the sink unchanged.
+        assertEquals("schema-1", written.get(0)[2]);
         JSONObject payload = (JSONObject) written.get(0)[3];
         assertEquals(120L, payload.getLong("latency"));
+        // getLong also accepts numeric strings, so check that the value is written as a number.
+        assertTrue(payload.get("latency") instanceof Number);
+        // Both pairs are written, not only the first one added.
+        assertEquals(0.5, payload.getDouble("ratio"), 0.0);
         // After a successful write the event's key-value pairs are cleared.
         assertEquals(0, event.getKeyValueCount());
     }
@@ -88,6 +96,8 @@
             key.append('k');
         }
         MetricEvent event = new MetricEvent("Playback", "schema-1");
+        // The key is exactly one character longer than the limit allows.
+        assertEquals(client.limits.maxKeySize + 1, key.length());
         event.addLong(key.toString(), 1L);
 
         recorder.recordMetricEvent(event);
@@ -97,7 +107,26 @@
     }
 
     @Test
-    public void throttlesAGroupPastItsWindowLimit() {
+    public void acceptsKeyAtTheKeySizeLimit() throws Exception {
+        MetricsClient client = (MetricsClient) recorder.target;
+        StringBuilder key = new StringBuilder();
+        // The loop stops before maxKeySize, so the key is exactly as long as the limit allows.
+        for (int i = 0; i < client.limits.maxKeySize; i++) {
+            key.append('k');
+        }
+        MetricEvent event = new MetricEvent("Playback", "schema-1");
+        event.addLong(key.toString(), 7L);
+
+        recorder.recordMetricEvent(event);
+
+        assertEquals(1, written.size());
+        JSONObject payload = (JSONObject) written.get(0)[3];
+        assertEquals(7L, payload.getLong(key.toString()));
+        assertNull(client.counters.get("DroppedMetricEvent.API.KeySizeExceededMax|Playback"));
+    }
+
+    @Test
+    public void throttlesAGroupPastItsWindowLimit() throws Exception {
         MetricsClient client = (MetricsClient) recorder.target;
         // With a window limit of 2, events 0 and 1 are written and event 2 is dropped under the
         // Throttle counter.
@@ -109,7 +138,32 @@
         }
 
         assertEquals(2, written.size());
+        // The events inside the window are the ones written, in order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Startup", written.get(i)[1]);
+            assertEquals((long) i, ((JSONObject) written.get(i)[3]).getLong("count"));
+        }
         assertEquals(Long.valueOf(1), client.counters.get("DroppedMetricEvent.API.Throttle|Startup"));
+    }
+
+    @Test
+    public void throttlingOneGroupLeavesOtherGroupsWritable() {
+        MetricsClient client = (MetricsClient) recorder.target;
+        client.settings.maxEventsPerWindow = 1;
+        for (int i = 0; i < 2; i++) {
+            MetricEvent event = new MetricEvent("Startup", "schema-2");
+            event.addLong("count", (long) i);
+            recorder.recordMetricEvent(event);
+        }
+        // Startup is past its limit, but Playback has its own window and is still written.
+        MetricEvent other = new MetricEvent("Playback", "schema-1");
+        other.addLong("latency", 5L);
+        recorder.recordMetricEvent(other);
+
+        assertEquals(2, written.size());
+        assertEquals("Playback", written.get(1)[1]);
+        assertEquals(Long.valueOf(1), client.counters.get("DroppedMetricEvent.API.Throttle|Startup"));
+        assertNull(client.counters.get("DroppedMetricEvent.API.Throttle|Playback"));
     }
 
     @Test
@@ -123,9 +177,15 @@
 
         recorder.recordMetricEvent(event);
 
+        // Exactly one write reaches the sink, under the event's own group and schema.
+        assertEquals(1, written.size());
+        assertEquals("Playback", written.get(0)[1]);
+        assertEquals("schema-1", written.get(0)[2]);
         JSONObject payload = (JSONObject) written.get(0)[3];
         // A single sample is written as the plain number 42.
         assertEquals(42L, payload.getLong("bytes"));
+        // getLong also accepts "42" as a string, so check that the value is a number.
+        assertTrue(payload.get("bytes") instanceof Number);
         // Aggregators are cleared after writing, as plain values are.
         assertTrue(event.longAggregators.isEmpty());
     }
@@ -138,6 +198,9 @@
         // An empty messageId makes the JSON invalid, even with producerId, schemaId and timestamp
         // present.
         assertEquals(false, MultiDispatcher.isValid(json));
+        // A missing messageId is just as invalid as an empty one.
+        json.remove("messageId");
+        assertFalse(MultiDispatcher.isValid(json));
         json.put("messageId", "m-1");
         assertEquals(true, MultiDispatcher.isValid(json));
     }
